Subscribing the same task to a tag twice stores it twice, so whoever walks that tag's subscribers meets it twice, and one unsubscribe leaves a copy behind. Code whose setup can run more than once has to keep its own record of what it has already subscribed.

Let whoever creates a registry choose that each subscriber is kept at most once per tag. In such a registry, a repeated subscribe should leave the tag's list as it is, with the first entry in place. Registries created as they are today must keep storing repeats. Entries added directly to a returned list need not be checked.

Today subscribe finds or creates the list for a tag and then calls list.add(subscriber) unconditionally. Nothing looks at what the list already holds, and the comment above the lock says so outright: subscribing the same task twice stores it twice. That is a deliberate rule and some callers may count on it, but it is the only behaviour on offer, and for a subscription list it is often not the one wanted.

The cost shows up on the removal side as well. unsubscribe relies on ArrayList.remove, which drops only the first equal entry, so a task that went in twice needs two calls to come out. A component whose setup runs twice and whose teardown runs once therefore leaves a live entry in the registry. The caller can only avoid this by tracking its own subscriptions, or by fetching the list and checking it before subscribing, and that check would sit outside the lock subscribe uses.

I make the choice a property of the registry, set at construction. A boolean constructor argument goes into a final field, and the no-argument constructor delegates with false. The class relies on the implicit public constructor now, and declaring another one would take that away, so I have to write the no-argument form out explicitly. That keeps existing creation code compiling and keeps repeats allowed for it.

A choice made on each call, through an extra argument to subscribe, is the obvious alternative, and I decide against it. If one caller asks for uniqueness and another adds the same task without asking, the list ends up with two copies anyway, and a reader of the tag can conclude nothing. With the rule held by the registry, every call to subscribe follows it. A final field also means the rule cannot switch halfway through, which would raise the question of what to do with repeats already stored.

Swapping the lists for sets is the other candidate. The map is declared with ArrayList values, and those stored lists are what getSubscribers returns, so a set would either change that method's type or force a copy and break the link between the returned list and the registry. A contains check before the add keeps the storage as it is. It scans the list linearly, which I accept because subscriber lists for a tag are probably short, and the scan only happens in registries that ask for it.

The check belongs inside the existing synchronized block, next to the add. If it ran before the lock, two threads subscribing the same task could both find it absent and both add it. Inside, the second thread sees the first one's entry. The block already exists so that the lookup of the tag and the insertion of its list act as one step, and the repeat check extends that same step. In the condition the flag comes first, so a default registry never performs the scan.

What counts as the same subscriber has to agree between adding and removing. contains and remove on an ArrayList both go by equals, so an entry that blocks a repeat is also one that unsubscribe would find. If the task class does not override equals, this is plain identity; I have not confirmed which applies, but the two operations stay consistent either way. I do not introduce an identity comparison, because it could refuse to recognise an entry that removal treats as equal.

Take a task A and the tag "default". Under the present lines, two subscribe calls give the list [A, A], and one unsubscribe leaves [A]. In a registry created with true, the first call gives [A], the second finds A and changes nothing, and one unsubscribe leaves an empty list. With A, B, A subscribed in that order, the present lines give [A, B, A] and the unique registry gives [A, B], so A keeps its original position. Created with no argument or with false, the registry still gives [A, A] and [A, B, A].

There is a limit I want stated in the comments. getSubscribers returns the stored list for a known tag, so a caller can add to it directly and skip subscribe altogether. Guarding against that would need a copy or a special list type, and either goes beyond this option. The promise therefore covers what subscribe stores, and I word the comments on removal and on the returned list that way. The signature of subscribe and the patch dispatch at its top stay untouched, and a refused repeat is silent because the method returns nothing.

Tests should pin the default first: two subscriptions of one task leave two entries, for both the no-argument constructor and an explicit false. For a unique registry they should check that a repeat leaves one entry in its original place, that a single unsubscribe clears it, that subscribing again afterwards succeeds, and that the same task can still sit under two different tags, since the check only looks at one tag's list. A case with several threads subscribing one task at once, expecting a single entry, would cover the placement inside the lock.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each string tag, a list of FuCamThreadTask subscribers that callers add, remove and
  * read back. subscribe creates a tag's list on first use. getSubscribers hands out the stored
- * lists themselves, so changes made through them show up in the registry.
+ * lists themselves, so changes made through them show up in the registry. By default a repeated
+ * subscribe stores the subscriber again; a registry can instead be created so that subscribe keeps
+ * each subscriber at most once per tag.
  */
 package com.lm.camerabase.common.thread;
 
@@ -26,8 +28,31 @@
     //订阅列表
     private Map<String, ArrayList<FuCamThreadTask>> subscribers = new ConcurrentHashMap<>();
 
+    //同一tag下相同的订阅者是否只保留一份
+    private final boolean uniqueSubscribers;
+
+    /**
+     * 创建允许重复订阅的注册表
+     */
+    public TopicRegistry() {
+        this(false);
+    }
+
+    /**
+     * 创建注册表，并指定是否允许重复订阅
+     *
+     * @param uniqueSubscribers true表示同一tag下相同的订阅者只保留一份，重复订阅会被忽略；
+     *                          false表示每次订阅都会保存一份
+     */
+    public TopicRegistry(boolean uniqueSubscribers) {
+        this.uniqueSubscribers = uniqueSubscribers;
+    }
+
     /**
      * 订阅tag
+     * <p>
+     * 如果注册表只保留一份相同的订阅者，且该tag下已存在该订阅者，则列表保持不变，
+     * 原有订阅者的位置也不变
      */
     public void subscribe(@NonNull String tag, @NonNull FuCamThreadTask subscriber) {
         if (PatchProxy.isSupport(new Object[]{tag, subscriber}, this, changeQuickRedirect, false, 10870, new Class[]{String.class, FuCamThreadTask.class}, Void.TYPE)) {
@@ -36,7 +61,8 @@
         }
         ArrayList<FuCamThreadTask> list;
         // The check and the insert share one lock, so two first subscriptions to the same tag end
-        // up in a single list. Subscribing the same task twice stores it twice.
+        // up in a single list. Subscribing the same task twice stores it twice, unless the registry
+        // was created with uniqueSubscribers.
         synchronized (subscribers) {
             if (!subscribers.containsKey(tag)) {
                 list = new ArrayList<>();
@@ -44,7 +70,12 @@
             } else {
                 list = subscribers.get(tag);
             }
-            list.add(subscriber);
+            // The repeat check stays under the lock, so two threads subscribing the same task
+            // cannot both find it absent. contains goes by equals, as the removal in unsubscribe
+            // does.
+            if (!uniqueSubscribers || !list.contains(subscriber)) {
+                list.add(subscriber);
+            }
         }
     }
 
@@ -57,8 +88,10 @@
             return;
         }
         if (subscribers.containsKey(tag)) {
-            // ArrayList.remove drops only the first equal entry, so a subscriber added twice needs
-            // two calls. The tag's list stays registered even when it becomes empty.
+            // ArrayList.remove drops only the first equal entry, so a subscriber stored twice needs
+            // two calls. With uniqueSubscribers, subscribe never stores a repeat, so one call is
+            // enough unless a caller added another entry to the stored list directly.
+            // The tag's list stays registered even when it becomes empty.
             subscribers.get(tag).remove(subscriber);
         }
     }
@@ -85,6 +118,8 @@
         }
         // A known tag returns its stored list, not a copy. An unknown tag returns a fresh empty
         // list that is never registered, so adding to it does not change the registry.
+        // Adding to a stored list directly bypasses the repeat check that subscribe makes when
+        // uniqueSubscribers is set.
         if (subscribers.containsKey(tag)) {
             return subscribers.get(tag);
         } else {
